Fragments built on this base are told when their combined showing state flips, but there is no way to run something only the first time a fragment is actually on screen with its views in place. Subclasses that want to load data lazily have to keep their own "already loaded" flag inside showChanged, and even then the visibility change can arrive before the layout is inflated and bound. The base should offer a hook that runs once per created view, the first time the fragment is showing while that view exists. The hook should run again after the view is rebuilt.

Today the base tracks three flags, isParentShowed, isSelected and isResume, and setShowed compares the old and new conjunction of them. When the result flips, it pushes the new state to child BaseFragments and calls showChanged with isShowing(). That is the only visibility callback a subclass gets. It fires on every flip, in both directions, and it has no notion of whether the view hierarchy exists.

That gap matters for the most common use of such a callback, deferring a network or database load until a tab is really visible. A subclass overriding showChanged has to remember by itself whether it has already loaded. It also has to guard against the view not being there yet. setShowed is public and is driven from the pager adapter with the page's selection and resume flags, so it can probably run before onCreateView has inflated the layout and ButterKnife has bound the fields. A load triggered then would touch unbound views. Each fragment solving this on its own means the same flag and the same bug in many places.

I want a second, empty-by-default hook, onFirstShow, that fires at most once per created view. Extending showChanged with a "first" parameter is the obvious alternative. But it would break every existing override, and MessageFragment and MyFragment already override showChanged. A separate hook leaves showChanged and its call sites exactly as they are.

The base needs two private flags. isViewReady becomes true right after init() returns in onCreateView, which is after ButterKnife.bind, presenter attachment and the subclass's own setup. isFirstShowDone records that the hook has run for the current view. A private dispatchFirstShow checks isViewReady, !isFirstShowDone and isShowing(). When all three hold it sets the flag and calls onFirstShow. The helper is called from two places: at the end of onCreateView, for the case where the fragment was already showing before its view existed, and inside the isChanged branch of setShowed, after showChanged. Calling it only on change is enough. If the fragment is already showing and the view is ready, the hook has fired before, either from onCreateView or from the earlier transition.

Placing it after showChanged keeps the existing callback order. Subclasses still see showChanged(true) first, and the one-time hook follows. The child propagation loop is untouched, so each child runs its own dispatch from inside its own setShowed. Children therefore receive their first show before the parent's onFirstShow. That seems acceptable, because each child only loads its own data.

onDestroyView resets both flags right after super.onDestroyView(). Once the view is torn down, the presenter detached and the views unbound, anything the first load populated is gone, so the next created view should load again. Resetting isViewReady also stops a setShowed arriving between onDestroyView and the next onCreateView from firing the hook into unbound fields.

Take a page that is created unselected. setShowed(true, false, true) arrives first, so isShowing() is false and nothing fires, today or with the change. onCreateView runs, and isShowing() is still false, so no hook. Then setSelected(true) makes currentState true. Today that calls showChanged(true) only. With the change, it calls showChanged(true) and then onFirstShow(). Switching away and back calls setSelected(false) and setSelected(true), and showChanged fires both times as before, while onFirstShow stays quiet. In a second case, setShowed(true, true, true) arrives before any view exists. Today showChanged(true) fires with no views bound. With the change that still happens, but onFirstShow is held back until the end of onCreateView, where it runs once.

A test should pin down four things with a subclass counting calls. The hook does not fire while not showing. It fires exactly once across repeated select and deselect cycles. It is deferred until after init when showing precedes view creation. It fires again after a destroy-and-recreate of the view. Existing assertions on isShowing() and showChanged behaviour should stay green, since neither changes.

@@ -27,6 +27,10 @@
   protected boolean isParentShowed = false;
   protected boolean isSelected;
   protected boolean isResume = false;
+  // 视图是否已创建完成（init 之后）
+  private boolean isViewReady = false;
+  // 当前视图是否已回调过 onFirstShow
+  private boolean isFirstShowDone = false;
   public Context mContext;
 
   private Unbinder unbinder;
@@ -69,6 +73,9 @@
       presenter.attachView(this.view);
     }
     init();
+    isViewReady = true;
+    // 创建视图前已处于展示状态时，在此补发首次展示
+    dispatchFirstShow();
     return view;
   }
 
@@ -105,6 +112,7 @@
         }
       }
       showChanged(isShowing());
+      dispatchFirstShow();
     }
   }
 
@@ -122,9 +130,27 @@
   protected void showChanged(boolean showed) {
   }
 
+  /**
+   * Subclass hook, called at most once per created view: the first time the fragment is showing
+   * while its view exists and init has run. Called after showChanged when both fire together.
+   * Fires again after the view is destroyed and recreated. Empty by default; suited to lazy loads.
+   */
+  protected void onFirstShow() {
+  }
+
+  private void dispatchFirstShow() {
+    if (isViewReady && !isFirstShowDone && isShowing()) {
+      isFirstShowDone = true;
+      onFirstShow();
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // 视图销毁后，下次创建视图时重新触发首次展示
+    isViewReady = false;
+    isFirstShowDone = false;
     if (presenter != null) {
       presenter.detachView();
     }
